Periodic work items and execution records can end up badly placed in the mixed form list. The sort key comes from `updatedAt`, then `createdAt`. Two cases go wrong today:

- An execution record that carries neither timestamp gives no key at all, even though it has its own `date`.
- A timestamp that holds only whitespace counts as a real value and wins over a proper `createdAt`.

Every item should get a usable, non-null sort key. The order of preference should be `updatedAt`, then `createdAt`, then the record's `date`, with surrounding whitespace ignored. Then such items sort by a meaningful time instead of landing at random or breaking the sort.

Today `getSortKeyWords` checks `TextUtils.isEmpty(updatedAt)`. If `updatedAt` is empty it returns `createdAt`. Otherwise it returns `updatedAt`. The inline comment already admits that `createdAt` may be null, so the method can hand back null. It does that for any object where both timestamps are absent.

This class is used for two kinds of data: a periodic work definition and one of its execution records. Records carry a `date`, plus `startTime` and `endTime`, and may well arrive without `createdAt` or `updatedAt`. The class does have a time to sort them by, but `getSortKeyWords` never looks at it.

The sort key feeds the mixed form list through `IFormSort`. There these objects sit next to `FormListItemBean` rows and are distinguished by `getItemType` returning `TYPE`. How `IFormSort` compares keys still has to be checked. It is probably a plain string comparison, so a null key either throws while sorting or falls to an arbitrary place, depending on which side it lands on. Either way, an execution record with no timestamps is mis-sorted or breaks the sort for the whole list.

The second weakness is quieter. `TextUtils.isEmpty` treats a string of spaces as present. If the server sends `updatedAt` as `"  "` and a proper `createdAt`, the present code returns the blanks. A blank string compares below every real date, so the item sinks to one end of the list. Leading whitespace on an otherwise valid timestamp has the same effect in a milder way.

I want one rule applied in a fixed order:
- take the first of `updatedAt`, `createdAt` and `date` that holds more than whitespace, and return it trimmed;
- if all three are missing, return an empty string rather than null.

The first two steps keep the existing preference, so every object that sorts correctly today keeps exactly the same key. Only objects that today yield null, a blank key or a key with surrounding whitespace change.

I considered adding `startTime` to the chain as well. But `date` is the field that names the record's day. `startTime` may be a bare time of day, and comparing that against full timestamps would order nonsense. So `date` is the single extra fallback.

Two other options suggest themselves. One is to throw when no key exists, which would turn a display problem into a crash. The other is to patch the comparator in `IFormSort`, which would leave this class lying about its key and would not fix the whitespace case. Keeping the decision inside `getSortKeyWords` matches how the method is already the single place that picks the key.

For the chain I write a small private static helper that walks the candidates and returns the first usable one trimmed, or null. `getSortKeyWords` then turns that null into an empty string. The helper uses only `String.trim`, so nothing new is imported, and `TextUtils` is then no longer used anywhere in the class. The helper is private, so no caller's surface changes. The parcel code is untouched, because `date`, `createdAt` and `updatedAt` are already written and read in their fixed positions, and nothing about the stored order moves.

Take a record with `updatedAt` null, `createdAt` null and `date` `"2023-04-07"`. It returns null now and `"2023-04-07"` afterwards.

Take an item with `updatedAt` `"  "` and `createdAt` `"2023-04-01 08:00:00"`. It returns `"  "` now and `"2023-04-01 08:00:00"` afterwards.

A normal item with `updatedAt` `"2023-04-05 09:30:00"` returns that same string before and after.

Mixing a date-only key with full timestamps still orders sensibly under string comparison. `"2023-04-07"` is a prefix of `"2023-04-07 00:00:00"`, so it sorts just before that day's timestamps and after the previous day's. Whether it lands at the top or the bottom of that day's group depends on whether the list sorts ascending or descending, which I probably do not need to change.

The comment in `getSortKeyWords` currently says the same rule applies as in `FormListItemBean` and warns that the result may be null. Both statements would become inaccurate. I rewrite it to say that the first two steps mirror that class, that `date` comes after them, and that an empty string replaces null. I also note at the `date` field that it serves as the last fallback for the sort key, so anyone reworking that field knows sorting depends on it.

A test should pin down five cases:
- all three fields null gives `""`;
- only `date` set gives `date`;
- a whitespace-only `updatedAt` falls through to `createdAt`;
- a padded `createdAt` comes back trimmed;
- a normal `updatedAt` still wins over everything else.

@@ -28,6 +28,10 @@
     private String id;
     private String code;
     private String workName;
+    /**
+     * The record's own date. getSortKeyWords falls back to it when neither updatedAt nor createdAt
+     * holds a value.
+     */
     private String date;
     private String createdAt;
     private String updatedAt;
@@ -184,12 +188,25 @@
 
     @Override
     public String getSortKeyWords() {
-        // The same rule applies as in FormListItemBean. A null or empty updatedAt falls back to
-        // createdAt, which may itself be null.
-        if (TextUtils.isEmpty(updatedAt)) {
-            return createdAt;
+        // The first two steps follow FormListItemBean: updatedAt wins and createdAt comes next.
+        // An execution record may carry neither, so its own date is tried after them. Values that
+        // hold only whitespace are skipped, the chosen value is trimmed, and an empty string is
+        // returned when all three are missing so that sorting never sees null.
+        String key = firstUsable(updatedAt, createdAt, date);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when there is
+     * none.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
         }
-        return updatedAt;
+        return null;
     }
 
     @Override
